The choice between removing and sending shows is written out twice in `EventHandler.apply`: once inside the asynchronous task and once for the synchronous path. The two copies can drift apart. There should be a single definition of that choice that both paths share, with behaviour unchanged.

Today `apply` reads the player from the trigger on the calling thread and then branches on `trigger.isScheduler()`. Each branch holds the same five-line block. It asks `trigger.isRemove(event)` and then calls either `remove(getShowList(), event, player)` or `send(getShowList(), event, player)`. The only difference is that one copy runs inside `CompletableFuture.runAsync` and the other runs directly. Any future change to how an event turns into a send or a remove, such as a new condition or a different show list, would have to be made in both copies. Forgetting one would make async and sync triggers behave differently with no obvious reason why.

I want one private generic method that takes the event, the typed trigger and the already-resolved player, and performs the remove-or-send decision. `apply` then either hands a lambda calling it to `runAsync`, or calls it directly. I thought about merging `send` and `remove` as well, since their loops mirror each other. That would need functional parameters for both the `StatusUtils` call and the `BasisEventShow` call, which makes a simple loop harder to read. The duplicated branch in `apply` is the clear and cheap win. I place the new method after `remove`, next to the methods it delegates to.

Ordering and threading must stay exactly as they are. The player is still read before the hand-off. `isRemove` and `getShowList()` are still evaluated inside the task on the async path, because they now run inside the helper, which the lambda calls. So the existing comment in `apply` stays accurate. The helper's `trigger` parameter shadows the field, just as `apply`'s parameter already does. The generic `EventTrigger<E>` parameter keeps `isRemove(event)` type-safe. Callers still invoke `handler.apply((E) event, instance)` with the same signature. The one-argument `send(player)` and `remove(player)` calls elsewhere are untouched.

Take a scheduler trigger whose `isRemove` returns true for an event. Before the change, the async lambda calls `remove(getShowList(), event, player)`. After it, the lambda calls the helper, which makes the same call on the pool thread. For a non-scheduler trigger with `isRemove` false, both versions call `send(getShowList(), event, player)` synchronously. A test should pin down both combinations, and should check that the async path still evaluates `isRemove` off the calling thread.

@@ -43,19 +43,9 @@
         // the show list are evaluated inside the task.
         Player player = trigger.getPlayer(event);
         if (trigger.isScheduler()) {
-            CompletableFuture.runAsync(() -> {
-                if (trigger.isRemove(event)) {
-                    remove(getShowList(), event, player);
-                } else {
-                    send(getShowList(), event, player);
-                }
-            });
+            CompletableFuture.runAsync(() -> dispatch(event, trigger, player));
         } else {
-            if (trigger.isRemove(event)) {
-                remove(getShowList(), event, player);
-            } else {
-                send(getShowList(), event, player);
-            }
+            dispatch(event, trigger, player);
         }
     }
 
@@ -82,6 +72,14 @@
         }
     }
 
+    private <E extends Event> void dispatch(E event, EventTrigger<E> trigger, Player player) {
+        if (trigger.isRemove(event)) {
+            remove(getShowList(), event, player);
+        } else {
+            send(getShowList(), event, player);
+        }
+    }
+
     @Override
     protected void load(StatusShow show) {
         if (show instanceof BasisEvent) {
